The search header's address and city watchers each carry a pair of empty text-change callbacks. Only the after-edit step does anything, but that step sits under a copied block of no-op methods in both watchers. I want each watcher to state only its after-edit reaction, with no duplicated empty callbacks. Behaviour, the public watcher fields and what listeners receive must stay exactly as they are.

Both `addressTextWatcher` and `cityTextWatcher` are anonymous `TextWatcher` implementations. Each one spells out `beforeTextChanged` and `onTextChanged` with empty bodies, in identical form, before reaching the `afterTextChanged` method that holds the real logic. The cause is plain: `TextWatcher` is an interface with three abstract methods and no defaults, so every implementation has to repeat the two it does not care about. In this header that boilerplate is half of each watcher. A reader has to check twice that nothing hides in those empty methods. Anyone adding a third watcher would copy the same block again.

I plan a small private abstract base inside the class. It implements `TextWatcher`, keeps the two empty callbacks in one place, and leaves `afterTextChanged` abstract. Both watchers become anonymous subclasses of it, so each one states only what it does after an edit. I considered pulling the watcher bodies into helper methods instead. That would not touch the duplicated part, because the `afterTextChanged` bodies differ and share nothing. Using an existing adapter from a support library was the other option, but the file has no such dependency, and a nested class needs nothing new. I make the base `static` because it needs no outer state of its own. The anonymous subclasses are created in instance field initializers, so they are still inner classes. They keep reading `endPoiSearchItem`, `poiSelectParam` and `headerItemListener` exactly as before.

The public fields keep their declared type `TextWatcher` and their names. Callers that obtain the item and register or inspect watchers still see the same objects, and the item still receives them through `inialSearchAddressTextWatcher` and `inialSearchCityTextWatcher`. The base class is private, so it adds nothing to what other files can depend on. No comment in the affected regions becomes false. The comments inside each `afterTextChanged` still describe what those methods do, and the bodies are untouched.

Behaviour does not change. Take typing "ab" into the address field while the item has no search target address. Today `beforeTextChanged` and `onTextChanged` do nothing, and `afterTextChanged` calls `onQueryAddress(poiSelectParam.addressType, poiSelectParam, "ab")`. With the new base, the inherited empty callbacks still do nothing, and the same `afterTextChanged` sends the same call with the same arguments. Likewise, typing "Be" into the city field still produces `onQueryCity(poiSelectParam.addressType, "Be")`, with the same lack of null checks on the listener.

A test should pin down that each edit of the address field produces exactly one `onQueryAddress` call with the current text. It should also check that each edit of the city field produces exactly one `onQueryCity` call. Calling `beforeTextChanged` and `onTextChanged` directly on either field should cause no listener calls at all. That confirms the shared base keeps those callbacks empty for both watchers.

@@ -154,7 +154,11 @@
         this.endOnlyHeaderViewListener = endHeaderViewListener;
     }
 
-    public final TextWatcher addressTextWatcher = new TextWatcher() {
+    /**
+     * Base for the header's watchers, which only react once an edit is complete. The other two
+     * callbacks are intentionally empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -164,7 +168,9 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
         }
-
+    }
+
+    public final TextWatcher addressTextWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             PoiSelectUtils.log("DestinationConfirmHeaderView", "zrz2018queryDelay--afterTextChanged--"
@@ -183,17 +189,7 @@
         }
     };
 
-    public final TextWatcher cityTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
+    public final TextWatcher cityTextWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             // Forwards the whole city text on every change, using the addressType stored in the
